A login is accepted whenever the Version request comes back with a status other than 4xx, 5xx or 302, even if the returned Rowsets document carries a FatalError. Such a response should count as a failed login, and the error text should be logged so the cause is visible.

The PASS handler sends the Version request with the user's credentials and parses the body as XML. It reads only `/Rowsets[1]/Messages[1]/Message[1]` to record the server version. After that it decides the outcome from the status code alone: 4xx, 5xx and 302 fail, and everything else stores the executor in the session and logs the user in. MII probably reports some problems inside a Rowsets document with a `FatalError` element while still answering with a 2xx status. The handler ignores that element, so a user can get `PASS_OK` and an `EXECUTOR` that probably fails on every later command.

The parsed document is already in hand, so I keep it in a variable and run a second XPath, `/Rowsets[1]/FatalError[1]`, against it instead of parsing twice. The result becomes one more failure branch next to the existing status checks. It sends the same `PASS_LOG_IN_FAILED` reply with the `pass.loginFailed` key and logs the error text with the same "Could not log in: " prefix. I considered checking for the FatalError before the version lookup and returning early. Keeping it in the status chain leaves the single reply path, and the version is still recorded from `Messages` as it is today. The parse result is declared as `Node`, which `Document` extends, so no new import is needed. The comment above the status chain has to be extended because it would otherwise say that any other status logs the user in.

Edge cases: an empty or whitespace-only `FatalError` element is treated as absent, so that an empty tag does not block logins. Status failures still take precedence, so a 401 with a FatalError body keeps logging the reason phrase. A non-XML body still throws in the parser and fails as before.

A test should pin down three cases. A 200 response whose Rowsets holds `<FatalError>Session expired</FatalError>` currently logs the user in with `PASS_OK`; it should now reply `PASS_LOG_IN_FAILED`, log "Could not log in: Session expired" and leave `EXECUTOR` unset. A 200 response with only `Messages/Message` should still log in and set the version. A 200 response with an empty `<FatalError/>` should also still log in.

@@ -63,7 +63,15 @@
 			dbfac.setExpandEntityReferences(false);
 			DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
 			// A body that is not XML throws here, so the login fails even on a 2xx status.
-			Node node = (Node) xPath.compile("/Rowsets[1]/Messages[1]/Message[1]").evaluate(docBuilder.parse(entity.getContent(), "UTF-8"), XPathConstants.NODE);
+			Node document = docBuilder.parse(entity.getContent(), "UTF-8");
+			Node node = (Node) xPath.compile("/Rowsets[1]/Messages[1]/Message[1]").evaluate(document, XPathConstants.NODE);
+
+			// MII can report a failure inside the body as a FatalError, even on a 2xx status.
+			Node fatalError = (Node) xPath.compile("/Rowsets[1]/FatalError[1]").evaluate(document, XPathConstants.NODE);
+			String fatalErrorText = null;
+			if (fatalError != null && fatalError.getTextContent().trim().length() > 0) {
+				fatalErrorText = fatalError.getTextContent().trim();
+			}
 			if (node != null) {
 				LOG.trace(node.getTextContent());
 				miiFtpServer.setMII_VERSION(node.getTextContent());
@@ -72,14 +80,17 @@
 
 			LOG.debug("Status Code :" + statusCode);
 
-			// 4xx, 5xx and a 302 redirect count as a failed login; any other status logs the user
-			// in.
+			// 4xx, 5xx and a 302 redirect count as a failed login, and so does a non-empty
+			// FatalError in the body; any other response logs the user in.
 			if (statusCode >= 400 && statusCode < 600) {
 				sendReply(session, ReplyCodes.PASS_LOG_IN_FAILED, "pass.loginFailed");
 				LOG.error("Could not log in: " + statusLine.getReasonPhrase());
 			} else if (statusCode == 302) {
 				sendReply(session, ReplyCodes.PASS_LOG_IN_FAILED, "pass.loginFailed");
 				LOG.error("Could not log in: " + statusLine.getReasonPhrase());
+			} else if (fatalErrorText != null) {
+				sendReply(session, ReplyCodes.PASS_LOG_IN_FAILED, "pass.loginFailed");
+				LOG.error("Could not log in: " + fatalErrorText);
 			} else {
 				session.setAttribute("EXECUTOR", ex);
 
